When a second-factor info response carries Enabled or FIDO2 more than once, decoding accepts it silently and nobody learns that the input was ambiguous. Callers should be able to ask for a serializer that refuses such repeats and names the field. Default decoding must stay as it is.

The read loop takes fields in whatever order their indexes arrive and never asks whether an index has come before. A second index 0 simply assigns enabled again, and a second index 1 passes the object already in fido2 back into composite.B, so the two are probably combined there. Each branch also sets its bit in seenMask with an or, which makes one occurrence and two look the same once the loop ends. The knowledge needed to spot a repeat is already at hand at the top of each pass; it is just not consulted.

I make this a choice per serializer instance, through a constructor that takes a boolean, with the no-argument constructor delegating with false. Rejecting repeats for everyone would be simpler, but it would turn input that decodes today into a failure. Always replacing the earlier FIDO2 object would also alter present results and would still hide the repeat. For the failure I use IllegalArgumentException with the field name, because wr.l_2 is what the loop throws for an index it does not know, and a repeated 0 or 1 is a known one.

Take the indexes 0, 0, -1 with the values 1 and then 0. At present enabled ends as 0 and seenMask as 1, exactly as if only the second value had been sent. With the option on, the first pass leaves seenMask at 1, the second finds that bit set and throws "Repeated field Enabled" before the value is read. The order 1, 0, -1 passes in both modes with seenMask at 3, since neither bit is set when its field arrives.

The check has to be limited to indexes 0 and 1. Java takes an int shift distance modulo 32, so an unknown index of 32 would otherwise test bit 1 and be reported as a repeat instead of reaching wr.l_2. The comment about handing fido2 back also needs a qualifier, as it only holds when repeats are allowed. Tests should pin a repeated Enabled and a repeated FIDO2 in both modes, both field orders without repeats, and an unknown index with the option on.

@@ -23,7 +23,15 @@
         descriptor = serialDescriptor;
     }
 
+    // When true, c aborts on the second occurrence of a field instead of accepting it.
+    private final boolean rejectRepeats;
+
+    public SecondFactorInfoResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     public SecondFactorInfoResponseSerializer() {
+        this(false);
     }
 
     @Override
@@ -48,6 +56,10 @@
         int seenMask = 0;
         while (reading) {
             int index = composite.u(descriptor);
+            // Only 0 and 1 have a bit in the mask; other indexes are left to the branches below.
+            if (rejectRepeats && (index == 0 || index == 1) && (seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Repeated field " + (index == 0 ? "Enabled" : "FIDO2"));
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -57,8 +69,8 @@
                 // Any index other than -1, 0 or 1 aborts decoding with that index.
                 throw new wr.l_2(index);
             } else {
-                // Passing fido2 back in means a repeated FIDO2 field receives the object decoded
-                // before.
+                // Unless repeats are rejected, passing fido2 back in means a repeated FIDO2 field
+                // receives the object decoded before.
                 fido2 = (Fido2Response) composite.B(descriptor, 1, Fido2ResponseSerializer.INSTANCE, fido2);
                 seenMask |= 2;
             }
